The search parameters for warehouse inventory management only leave out a criterion when it was never set. A caller that passes an empty string or a string of spaces, such as an untouched form field, sends that criterion as an empty element. The service then probably filters on a blank district, stock code or warehouse instead of ignoring it. Blank or whitespace-only values given to the setters should count as "not set", so that the criterion is left out of the request. Any real value should still be sent exactly as given.

The class holds three optional search criteria: districtCode, stockCode and warehouseId. Each is a protected String with an @XmlElement annotation, and each has a plain getter and setter. The class comment states the contract. A criterion left unset stays null and is omitted from the XML. Because the accessor type is FIELD, JAXB reads the fields directly and never calls the accessors while marshalling.

The gap is in what "unset" means. Today only null counts. Each setter stores whatever it receives, so setStockCode("   ") leaves three spaces in the field, and setWarehouseId("") leaves an empty string. A non-null String field is always written out, so the first call produces a stockCode element containing three spaces. The second produces an empty warehouseId element. Neither is omitted. Whatever the service does with an empty criterion, it is probably not what the caller meant. The most likely outcome is a search restricted to blank codes, which returns nothing. Callers that fill these objects from user input or optional configuration will hit this easily. They obtain the object from the ObjectFactory's createWarehouseInventoryManagementSearchParam or work with the one returned by Search.getSearchParams.

The fix belongs in the setters. The marshaller cannot be changed with FIELD access, because it bypasses the accessors entirely. The setters are the only public point where a caller's value enters the object, so that is where a blank value can be turned into null before it reaches the field. I also thought about switching to PROPERTY access and filtering in the getters. That would change how the whole type binds, and it touches the XML mapping, which a server depends on. It is far too broad for this problem.

All three setters need the same rule, so I want one small private static helper that returns null for a null, empty or whitespace-only value and otherwise returns the value unchanged. Each setter stores the result of that helper. Making it private and static keeps it out of the public surface. JAXB ignores methods under FIELD access, so the helper does not affect the binding. Serialization is unaffected too, since no field is added and serialVersionUID stays as it is.

I am deliberately not trimming non-blank values. A stock code or district code might carry significant padding, and I cannot be sure that stripping it is harmless. Under both the present lines and the new ones, setDistrictCode(" A1 ") stores " A1 " and sends it as such. The only values whose handling changes are those that contain no non-whitespace character at all. For the blank check I use value.trim().isEmpty(), which needs nothing outside the standard library and is available on any Java version this JAXB code is likely to run on.

There is one edge the setters cannot cover. An object built by unmarshalling XML gets its fields set directly, so an incoming empty element still yields an empty string in the field. That is reading, not building a request, and leaving it alone is right. The class comment should say so honestly rather than imply that every blank value becomes null.

One behaviour change is visible to callers, and the comments must reflect it. After setDistrictCode(""), getDistrictCode() now returns null where it used to return "". Code that compared the result against the empty string would now see null, but such code probably does not exist, since null already meant "no criterion". Callers that pass real codes or null see no change.

Every affected comment needs updating. The class comment should explain that a setter treats an empty or whitespace-only value as unset, so it is omitted rather than sent as an empty element. It should also note that values read back from XML are not normalised. The Javadoc of each of the three setters gains a sentence saying that such a value is stored as null. The helper gets its own short Javadoc in the file's existing style, using the same indented @param and @return layout.

Tests should fix the boundaries of the rule. For each of the three setters, null, "" and a string of spaces and tabs should all leave the getter returning null. A value like "W01" should come back identical, and so should one with surrounding spaces, like " W01 ". A marshalling test should show that a parameter object whose setters received only blank values produces no criterion elements at all. Setting districtCode to "D1" while the other two are blank should yield a single districtCode element, still in propOrder position.

The change therefore touches five places: the class comment, the districtCode setter and its Javadoc, the same pair for stockCode, the same pair for warehouseId, and the new helper added just after the last setter. The getters, fields, annotations and propOrder stay exactly as they are.

@@ -11,8 +11,11 @@
 
 /**
  * These are the three search criteria, and their element order is fixed by propOrder. A criterion
- * left unset stays null and is omitted from the XML. Fields are bound directly because access is
- * FIELD, so the accessors are not used during marshalling.
+ * left unset stays null and is omitted from the XML. A setter given an empty or whitespace-only
+ * value treats it as unset, so such a criterion is omitted too rather than sent as an empty
+ * element. Any other value is kept exactly as given. Fields are bound directly because access is
+ * FIELD, so the accessors are not used during marshalling, and a value read back from XML is not
+ * normalised.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WarehouseInventoryManagementSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sets the value of the districtCode property.
+     * Sets the value of the districtCode property. A value that is empty or made only of
+     * whitespace is stored as null, so the criterion stays unset and is omitted from the XML.
      * 
      * @param value
      *     allowed object is
@@ -56,7 +60,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = blankToNull(value);
     }
 
     /**
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Sets the value of the stockCode property.
+     * Sets the value of the stockCode property. A value that is empty or made only of
+     * whitespace is stored as null, so the criterion stays unset and is omitted from the XML.
      * 
      * @param value
      *     allowed object is
@@ -80,7 +85,7 @@
      *     
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = blankToNull(value);
     }
 
     /**
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the warehouseId property.
+     * Sets the value of the warehouseId property. A value that is empty or made only of
+     * whitespace is stored as null, so the criterion stays unset and is omitted from the XML.
      * 
      * @param value
      *     allowed object is
@@ -104,7 +110,25 @@
      *     
      */
     public void setWarehouseId(String value) {
-        this.warehouseId = value;
+        this.warehouseId = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a criterion that is null, empty or made only of whitespace, so that such a
+     * criterion is omitted from the XML like one that was never set. Any other value is returned
+     * unchanged, including its surrounding whitespace.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     the value to store, or null
+     *     
+     */
+    private static String blankToNull(String value) {
+        if ((value == null)||value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
